On the high-risk activity form, an error shown on the insured's note stays there while the user types an answer, because an edit of the note leaves every field as it was. The user sees a complaint about text that has already been replaced. Once the note contains real text, its error should go away. A note that is still empty or only whitespace should keep its error, and edits to other fields should behave as they do now.

At present, apply only acts when the changed field is the role selector. For any other field, newFields is a plain copy of lastFields and goes into SubmitField as it came. The note input carries an error, which the role selector branch resets to "" only when the note's visibility flips. So if the user edits the note itself, nothing here touches the error, and the old message travels on beside the new text.

The role selector branch reads the new selection from the field found in lastFields, so the list in the intent already holds the edited value. The same should be true of the note: its content there is what the user has just typed. That means a second branch can decide from changedField alone. It matches multilineFieldId and the FieldInputMultiline type, in the same way as the first branch matches its own id and type. Both branches then need the note's position, so I look up insuredMultilineIndex once, ahead of them.

The main choice is when to drop the error. Clearing it on every edit would be simpler, but a user who types only spaces would lose a message that probably still applies to a required note. Running validation again here would be more exact, but those rules probably belong to the submit step, and I don't want a second copy of them. So the error goes as soon as the content is not blank, and the next validation can raise a new one if the text is still not acceptable.

Suppose the note has error "Required" and the user types "a". Today the emitted list holds content "a" with error "Required"; with the new branch it holds content "a" with error "". If the user types two spaces instead, the emitted note keeps "Required" both today and afterwards. One consequence is that a note with some other error, emptied in a single step, also keeps its message until text is entered. I accept that, because an empty note is not clearly a valid answer.

The content itself is never altered, so the user's text is neither trimmed nor reset, and visibility is left alone too. The role selector branch keeps its rule that content and error survive while visibility is unchanged and are cleared when it flips. The class comment says that only the role selector does anything, which stops being true, so it has to describe the note case as well. HighRiskActivityIntentTransformer builds a new instance of this function for each intent and calls apply, so I keep no state in the class, and that call works as before. It still has to be checked whether the input widget hides its error by itself while typing; if it does, the emitted state now agrees with it.

Tests should pin down a note with an error edited to "a", to "" and to spaces, checking content, error and visibility each time. An edit to an unrelated field should leave the note's error in place. Deselecting the activity should still hide and empty the note.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a field edit by keeping the note label and note input in step with the INSURED
- * selection. Only a change to the role selector does anything; any other change returns the fields
- * unchanged. It expects the label and note fields built by InitFunction to be in the list.
+ * selection, and by dropping the note's error once the user has entered some text. A change to the
+ * role selector updates both note fields, and an edit of the note updates only its own error; any
+ * other change returns the fields unchanged. It expects the label and note fields built by
+ * InitFunction to be in the list.
  */
 package com.welvotix.sequispro.android.esub.sofi.esubsofiinsured.esubsofiinsuredmedical.esubsofiinsuredmedicalform.highriskactivity
 
@@ -25,13 +27,13 @@
         val newFields = ArrayList(lastFields)
 
         val changedField = FieldUtil.findFieldById(changedFieldId, lastFields)
+        val insuredMultilineIndex = FieldUtil.indexOfFieldById(viewModel.multilineFieldId, newFields)
         // Both the id and the type must match before the selection is read.
         if(changedField?.fieldId == viewModel.roleSelectFieldId && changedField is FieldRoleSelectMultiple) {
             // True only if the INSURED list contains the note-bearing activity; a missing map or
             // entry counts as false.
             val isSelected = changedField.listRoleSelectedMasterParam?.get(Role.INSURED)?.any { MasterParamUtil.isSameMasterParam(viewModel.localMasterParamUsecase.getHighRiskActivityWithNote(), it) } ?: false
             val insuredTextIndex = FieldUtil.indexOfFieldById(viewModel.textFieldId, newFields)
-            val insuredMultilineIndex = FieldUtil.indexOfFieldById(viewModel.multilineFieldId, newFields)
             val insuredTextField = newFields[insuredTextIndex] as FieldText
             val insuredMultilineField = newFields[insuredMultilineIndex] as FieldInputMultiline
             newFields[insuredTextIndex] = insuredTextField.copy(isVisible = isSelected)
@@ -39,10 +41,24 @@
             // For example, a visible note "abc" whose activity is deselected becomes hidden with
             // content "" and error "", and reselecting the activity brings it back empty.
             newFields[insuredMultilineIndex] = insuredMultilineField.copy(isVisible = isSelected, content = if(insuredMultilineField.isVisible == isSelected) insuredMultilineField.content else "", error = if(insuredMultilineField.isVisible == isSelected) insuredMultilineField.error else "")
+        } else if(changedField?.fieldId == viewModel.multilineFieldId && changedField is FieldInputMultiline) {
+            // The changed field already holds the text that the user has just entered.
+            newFields[insuredMultilineIndex] = clearAnsweredError(changedField)
         }
 
         return listOf(
             EsubSOFIInsuredMedicalHighRiskActivityState.SubmitField(newFields)
         )
     }
+
+    // The error is dropped once the note has text, because it was raised for earlier input. A blank
+    // note keeps its error, since nothing has been entered that could answer it.
+    // For example, an error on the note "" stays for "  " and is cleared for "a".
+    private fun clearAnsweredError(noteField: FieldInputMultiline): FieldInputMultiline {
+        if(noteField.content.isNullOrBlank()) {
+            return noteField
+        }
+
+        return noteField.copy(error = "")
+    }
 }
